Task ordering only knows two levels today: a task is either preferred or it is not. Some work needs finer control, such as uploads that should jump ahead of ordinary preferred work, or housekeeping that should wait until all normal tasks have drained. Tasks should be able to carry a numeric priority where a higher value runs first and submission order still breaks ties. The existing boolean-based construction must keep behaving exactly as it does now. The `preferred` flag must stay meaningful for code that already reads it, such as the worker's thread priority choice.

The class orders itself for a priority queue using two keys. The first is the `preferred` boolean: in `compareTo`, a preferred task against a non-preferred one returns -1, and the reverse returns 1. The second is `sequenceNumber`, drawn from `UploadScheduler.taskCounter`, which keeps submission order among tasks with the same flag. Because the first key is a boolean, there are exactly two bands. A caller cannot ask for "more urgent than preferred" or "behind everything normal". Its only option is to submit work later, and that does not help once the queue already holds tasks.

The natural extension is an integer `priority` field that becomes the first sort key, with higher values running first. The sequence number stays the tie-breaker. The two existing constructors take a boolean. I keep them with their exact signatures and turn each into a one-line delegation to a new constructor taking an `int priority`. `true` maps to a preferred level of 1 and `false` to a normal level of 0. I name those two levels as public constants so that callers have something readable to pass. Java resolves the overloads by the static argument type, so `(owner, runnable, true, "x")` still picks the boolean version. Nothing that passes a boolean today can silently land on the int version.

The `preferred` field cannot go away. The worker polls a task and calls `setThreadPriority(true != task.preferred ? 10 : threadPriority)`, so it reads the flag directly. I keep the field `final` and derive it in the int constructors as `priority > PRIORITY_NORMAL`. For tasks built through the boolean constructors, this gives back exactly the value passed in. For new tasks it means any positive priority runs on the foreground thread priority. Zero and negative priorities run at the background value 10, which fits low-priority housekeeping.

I considered an alternative: leave `preferred` as the first key and add the integer as a second key inside each band. That would keep the two bands hard-wired and make a negative value mean "last among normal tasks" rather than "after all normal tasks". It also leaves two overlapping notions of urgency. With a single integer as the primary key, preferred and normal become just the levels 1 and 0 on one scale, and the ordering stays simple to state.

In `compareTo`, I compare the two priorities with `>` and return -1 or 1. I do not use subtraction, because `Integer.MIN_VALUE` against a positive value would overflow and flip the sign. When priorities are equal, the existing sequence logic runs unchanged. That includes the warning when two tasks share the same index, which still returns 0.

Two examples. Take a preferred task with sequence 7 and a non-preferred task with sequence 5. Today `compareTo` on the preferred one returns -1 because the flags differ. Under the new code the priorities are 1 and 0, so 1 > 0 again returns -1. Now take two tasks built with the int constructor at priorities 2 and 1, with sequences 9 and 3. Today they cannot be expressed; both would just be "preferred" and the one with sequence 3 would win. Under the new code the priority 2 task returns -1 against the other despite its larger sequence number, so it runs first. Between two tasks at priority 0 with sequences 5 and 7, the result is still -1 for the one with 5.

The constructor bodies move into the int overloads nearly untouched. They still call `super(runnable, null)` or `super(callable)`, draw the sequence number with `getAndIncrement`, and log the overflow error when the number equals `Long.MAX_VALUE`. The Callable path still uses its fixed description text. Since the boolean constructors delegate with `this(...)`, each task still takes exactly one counter value. The file header comment and the comment above the preference branch in `compareTo` both describe the boolean-only rule, so I rewrite them to describe the priority scale.

Several edge cases need care. A priority of `Integer.MAX_VALUE` or `Integer.MIN_VALUE` must order correctly, which the `>` comparison guarantees. A task with priority 5 must still report `preferred` as true, and one with -3 must report false. Mixing tasks from the boolean and int constructors in one queue must work, because both end up on the same integer scale. The ordering should also remain a consistent total order in practice: priority first, then the unique sequence number. The scheduler probably creates tasks only through these constructors, but whether it wants to expose the new levels on its own submit methods still has to be checked. That is a separate step.

A test should pin down several things. Boolean-constructed tasks must compare exactly as before for all four flag combinations, with both sequence orders. A higher int priority must beat a lower one regardless of sequence, and equal priorities must fall back to the sequence. `preferred` must equal `priority > 0` for positive, zero and negative priorities, and the extreme int values must compare without overflow.

@@ -1,6 +1,7 @@
 /*
- * FutureTask that a priority queue can order. Tasks flagged preferred sort ahead of the others.
- * Among tasks with the same flag, the lower sequence number, drawn from the scheduler's shared
+ * FutureTask that a priority queue can order. Tasks with a higher priority sort ahead of the others;
+ * the boolean constructors map preferred to PRIORITY_PREFERRED and the rest to PRIORITY_NORMAL.
+ * Among tasks with the same priority, the lower sequence number, drawn from the scheduler's shared
  * counter, comes first, which keeps submission order. A failure is logged with the task's
  * description before the future records it.
  */
@@ -13,16 +14,26 @@
     public final long sequenceNumber;
     public final String description;
     public final boolean preferred;
+    public final int priority;
+
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_PREFERRED = 1;
     public final UploadScheduler owner;
 
     public PrioritizedTask(UploadScheduler owner, Runnable runnable, boolean preferred, String description) {
+        this(owner, runnable, preferred ? PRIORITY_PREFERRED : PRIORITY_NORMAL, description);
+    }
+
+    // Higher priorities run first; any priority above PRIORITY_NORMAL counts as preferred.
+    public PrioritizedTask(UploadScheduler owner, Runnable runnable, int priority, String description) {
         super(runnable, null);
         // getAndIncrement on the static counter gives each new task a larger number than every
         // task created before it.
         this.sequenceNumber = UploadScheduler.taskCounter.getAndIncrement();
         this.owner = owner;
         this.description = description;
-        this.preferred = preferred;
+        this.priority = priority;
+        this.preferred = priority > PRIORITY_NORMAL;
         // A task that draws Long.MAX_VALUE is still created, but an index overflow is logged as an
         // error.
         if (sequenceNumber == Long.MAX_VALUE) {
@@ -33,13 +44,18 @@
     }
 
     public PrioritizedTask(UploadScheduler owner, Callable callable, boolean preferred) {
+        this(owner, callable, preferred ? PRIORITY_PREFERRED : PRIORITY_NORMAL);
+    }
+
+    public PrioritizedTask(UploadScheduler owner, Callable callable, int priority) {
         super(callable);
         this.sequenceNumber = UploadScheduler.taskCounter.getAndIncrement();
         this.owner = owner;
         // Callable tasks have no caller-supplied description, so failures are logged under this
         // fixed text.
         this.description = "Task exception on worker thread";
-        this.preferred = preferred;
+        this.priority = priority;
+        this.preferred = priority > PRIORITY_NORMAL;
         if (sequenceNumber == Long.MAX_VALUE) {
             DebugLogger logger = ((AppController) owner.controller).logger;
             AppController.requireInitialized(logger);
@@ -50,12 +66,12 @@
     @Override
     public final int compareTo(Object obj) {
         PrioritizedTask other = (PrioritizedTask) obj;
-        boolean thisPreferred = this.preferred;
-        boolean otherPreferred = other.preferred;
-        // Preference decides first. For example, a preferred this against a non-preferred other
-        // returns -1, so this one runs first.
-        if (thisPreferred != otherPreferred) {
-            return !thisPreferred ? 1 : -1;
+        int thisPriority = this.priority;
+        int otherPriority = other.priority;
+        // Priority decides first, the higher one running first. For example, priority 2 against 1,
+        // or a preferred this against a non-preferred other, returns -1, so this one runs first.
+        if (thisPriority != otherPriority) {
+            return thisPriority > otherPriority ? -1 : 1;
         }
         long sequence = this.sequenceNumber;
         long otherSequence = other.sequenceNumber;
